Reading a name object costs more token inspection than it needs to. For each property the reader looks at the upcoming token once to see whether it is null, and again to see whether it is a boolean. It also inspects the token of every property it is about to skip. Writing reads each field twice. This adapter runs for every name in every payload, so the per-property overhead adds up. The output, the accepted input, the null and boolean handling and the exceptions thrown for objects or arrays must all stay exactly as they are now.

The adapter handles one small object with two string fields, `languageCode` and `value`. It runs once per name in every payload that carries one, so its per-property loop is where any waste shows up. The behaviour is simple, but the way the read loop reaches it is more roundabout than it needs to be.

Inside the loop, each property name goes through `reader.readKey(jsonReader)` and comes back as an int. Before the code even looks at that id, it computes `flag` by calling `jsonReader.peek()` and comparing the result with `JsonToken.NULL`. It then branches: 431 goes to `languageCode`, 572 goes to `value`, and anything else goes to `skipValue`. In both known branches, a non-null token is peeked a second time to check for `JsonToken.BOOLEAN` before choosing between `nextBoolean` and `nextString`.

That gives three kinds of waste. First, a known property with a non-null value pays for two peeks. The first one lexes the token, and the second re-dispatches on the cached state. Second, an unknown property is peeked only so that `flag` can be thrown away, and then `skipValue` does its own inspection. Third, the two known branches are near-identical copies of the same null/boolean/string logic, and they sit inside a nested chain of negated comparisons (`entries != 431`, then `entries != 572`). The existing comment has to explain that chain with a worked example.

The fix I want is to peek exactly once, and only when a value is going to be converted. I will move the conversion into one private static helper that takes the `JsonReader`, peeks once into a local `JsonToken`, and returns a string or null. If the token is null, the helper calls `nextNull()` and returns null, so the reader still moves past the null token just as the current `else` branches do. If the token is a boolean, it returns `Boolean.toString(jsonReader.nextBoolean())`. Anything else goes to `nextString()`, which as before accepts strings and numbers and throws on objects and arrays. The loop then becomes a `switch` on the id from `readKey`: case 431 assigns `dto.languageCode`, case 572 assigns `dto.value`, and the default calls `skipValue()` without any peek first.

I prefer a switch to keeping the if-chain with a shared helper because the ids are plain int constants. A switch states the dispatch directly, and the JIT can turn it into a lookup instead of sequential comparisons. It also makes the old "572 passes the first test and fails the second" comment unnecessary, so I will replace that comment with one that describes the new dispatch.

One alternative would be to keep `flag` and pass it into the helper. That would still force a peek on unknown properties, which is one of the costs I want to remove, so the helper does its own single peek. Another alternative would be to go through `gson.getAdapter(String.class)`. That would add an adapter lookup, so it is out.

The write side has a smaller version of the same problem. `write` copies `dto.languageCode` and `dto.value` into locals `languageCode` and `value`, never uses those locals, and reads the fields again when it calls `jsonWriter.value`. I will make each field read once into its local and pass the local to `jsonWriter.value`. The order stays the same: `writeKey` with 567, then the language code, then `writeKey` with 577, then the value. The written JSON does not change, and the comment about the fixed order stays true.

Now to check that the behaviour is preserved, with examples. Suppose the key reader returns 572 and the value token is `true`. Today `flag` is true, the second peek sees BOOLEAN, and `dto.value` becomes "true". With the helper there is one peek that sees BOOLEAN, and the result is the same "true". Suppose instead the id is 431 and the value is JSON null. Today `flag` is false, so `languageCode` is set to null and `nextNull()` consumes the token. The helper sees NULL, calls `nextNull()` and returns null, which is then assigned. The outcome is identical. A numeric value such as 5 under id 431 goes through `nextString()` in both versions and is stored as "5".

Next, an id the adapter does not know, with a nested object as its value. Today the code peeks, sees BEGIN_OBJECT, sets `flag` to true, and then calls `skipValue()`. In the new code `skipValue()` runs directly. Both consume the whole nested object, and the loop carries on. If the value under 431 or 572 is an object or array, today's code calls `nextString()` and it throws. The helper reaches `nextString()` for the same tokens, so the same exception comes out of the same call.

The invariant that `endObject()` depends on still holds. Every switch case consumes exactly one value: the helper always calls exactly one of `nextNull`, `nextBoolean` or `nextString`, and the default calls `skipValue`. The comment above `endObject()` therefore stays accurate. The early return for a top-level null, the construction of the DTO and the `beginObject()` call sit before the loop and do not change.

Nothing outside this class needs to change. The constructor, the `TypeAdapter` overrides and the `GeneratedAdapter` contract keep their signatures. The new helper is private and static, so no caller can depend on it. The file already imports `JsonToken`, `JsonReader` and `IOException`, and the helper needs nothing else. The key ids 431, 572, 567 and 577 stay exactly as they are, because they are part of how this adapter talks to the shared key reader and writer, and changing them would change the format.

A test should check both directions with a stub key reader and writer. On read it should cover, for each of the two known ids, a string, a number, a boolean, an explicit null (which must clear a field that was set earlier in the same object) and an object value (which must throw). It should also check that unknown ids with scalar, object and array values are skipped without disturbing the fields after them, and that a top-level null returns null and leaves the reader past the token. On write it should check the key order and that null fields still go through `jsonWriter.value` as before.

@@ -43,13 +43,14 @@
                     PopularBusinessPayloadDto.NameDto dto = (PopularBusinessPayloadDto.NameDto) obj;
                     JsonKeyWriter writer = this.keyWriter;
                     jsonWriter.beginObject();
+                    // Each field is read once into a local and written from it.
                     java.lang.String languageCode = dto.languageCode;
+                    java.lang.String value = dto.value;
                     // Fields are written in a fixed order: language code first, then value.
                     writer.writeKey(jsonWriter, 567);
-                    jsonWriter.value(dto.languageCode);
-                    java.lang.String value = dto.value;
+                    jsonWriter.value(languageCode);
                     writer.writeKey(jsonWriter, 577);
-                    jsonWriter.value(dto.value);
+                    jsonWriter.value(value);
                     jsonWriter.endObject();
                 }
             }
@@ -68,46 +69,41 @@
                 JsonKeyReader reader = this.keyReader;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    // Each property name becomes an int id, and the value's nullness is peeked
-                    // once so each branch knows whether to read the value or clear the field.
-                    int entries = reader.readKey(jsonReader);
-                    boolean flag = jsonReader.peek() != JsonToken.NULL;
-                    // Id 431 fills languageCode and id 572 fills value. For example, 572 passes
-                    // the first test and fails the second, so it reaches the value branch; any
-                    // other id is skipped.
-                    if (entries != 431) {
-                        if (entries != 572) {
+                    // Each property name becomes an int id. Id 431 fills languageCode and id 572
+                    // fills value; any other id is skipped without peeking at its token first.
+                    switch (reader.readKey(jsonReader)) {
+                        case 431:
+                            dto.languageCode = readStringValue(jsonReader);
+                            break;
+                        case 572:
+                            dto.value = readStringValue(jsonReader);
+                            break;
+                        default:
                             jsonReader.skipValue();
-                        } else if (flag) {
-                            // A boolean is stored as "true" or "false". Any other non-null token
-                            // goes through nextString, which accepts strings and numbers but
-                            // throws on objects or arrays.
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                dto.value = jsonReader.nextString();
-                            } else {
-                                dto.value = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                        } else {
-                            // An explicit null clears the field, and nextNull is still needed to
-                            // move the reader past the token.
-                            dto.value = null;
-                            jsonReader.nextNull();
-                        }
-                    } else {
-                        if (flag) {
-                            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                                dto.languageCode = jsonReader.nextString();
-                            } else {
-                                dto.languageCode = Boolean.toString(jsonReader.nextBoolean());
-                            }
-                        } else {
-                            dto.languageCode = null;
-                            jsonReader.nextNull();
-                        }
+                            break;
                     }
                 }
                 // endObject works only because every branch above consumed exactly one value.
                 jsonReader.endObject();
                 return dto;
             }
+
+            // Reads one property value as a string, peeking at its token only once. An explicit
+            // null clears the field, and nextNull is still needed to move the reader past the
+            // token. A boolean is stored as "true" or "false". Any other token goes through
+            // nextString, which accepts strings and numbers but throws on objects or arrays.
+            private static java.lang.String readStringValue(JsonReader jsonReader) throws IOException
+            {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL)
+                {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN)
+                {
+                    return Boolean.toString(jsonReader.nextBoolean());
+                }
+                return jsonReader.nextString();
+            }
         }
